On the specials screen, the blurred background behind the gallery can end up showing the wrong film. Each selection change starts its own image load, and whichever load finishes last wins. A slow image for an item the user has already scrolled past can replace the background of the item now selected. Scrolling quickly also starts a download and a blur for every item passed over, and the blur runs on the UI thread, so key navigation stutters.

The background should always match the selected item. Quick scrolling should not do work for items the user only passes over, and the blur should not block input.

When the screen first appears, the selected item's background and titles are updated in one place, inside `onPostExecute`. After that they are updated in a second place, the `onItemSelected` callback. Both do the same three things: start `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener` whose `onLoadingComplete` calls `bg.setImageBitmap(ImageProcess.Blur(loadedImage, 8, 8.0F))`, and set `title` and `title1` from the model. Nothing ties a load to the selection that started it. Every listener writes into `bg` unconditionally, whenever its image arrives.

That is the cause of the wrong background. Say the user presses right three times in quick succession, from index 3 to index 6. The current code starts three loads, for items 4, 5 and 6, and sets the titles three times, ending on item 6. If item 6's image is already cached and item 4's is not, item 6 completes first and item 4 completes later. The screen then shows item 6's name and description over a blurred picture of item 4, and it stays that way until the next selection change. The first load from `onPostExecute` has the same problem, because it can still be in flight when the user starts moving.

There is also a cost problem. On a TV remote, holding the key sweeps through many items. Each one triggers a network or disk load and then a blur inside `onLoadingComplete`. That listener is delivered on the main thread by the image loader, so the blur for every passed-over item runs on the thread that handles key events.

I want one code path for "show this item". It sets the two titles right away, because that is cheap and gives immediate feedback. It records which image URL the background should now show, and it starts the background load only after the selection has been still for a short while. Any result that arrives for a URL that is no longer current gets dropped. So the fix has two parts: remember the latest wanted URL in a field, `currentBgUrl`, and compare against it both when the image arrives and when the blurred bitmap is ready.

The simpler options don't hold up. I could cancel the previous load through the image loader, but `loadImage` with a listener has no view to cancel against here, and cancelling would not cover the blur step. I could rely on the loader's own ordering, but completion order depends on the cache, which is exactly what goes wrong. Comparing against the latest wanted URL is cheap, works wherever the race happens, and needs nothing beyond what the file already calls.

For the debounce I use a `Handler` on the main thread and a single pending `Runnable`. Each new selection removes the pending runnable and posts a fresh one after `BG_DELAY_MS`, which is 300 milliseconds. That is long enough to skip items the user only passes over, and short enough that the background follows promptly once they stop. The initial item is not delayed. The activity has already waited a second in `doInBackground`, so `showItem` takes a flag and the first call asks for an immediate load.

The blur moves into a small `AsyncTask<Void, Void, Bitmap>`. `doInBackground` returns `ImageProcess.Blur(loadedImage, 8, 8.0F)` and `onPostExecute` sets the result. `ImageProcess.Blur` probably works only on the bitmap it is given and touches no views, so it should be safe off the main thread. That still has to be checked, because it comes from the shared library. The staleness check runs twice: once before starting the blur, so no thread time is spent on an outdated image, and once before `setImageBitmap`, since the user may move on while the blur runs.

Because `showItem` has to set the titles from outside `onPostExecute`, the two `LanTingHeiText` views become fields named `title` and `title1` instead of final locals. Inside the adapter's `convert`, the local `TextView title` now shadows the field. That is harmless, and it keeps that method unchanged.

The pending runnable and in-flight loads can outlive the screen. `onDestroy` therefore removes the pending callback and sets a `destroyed` flag, which both stages of the background update check. Otherwise a delayed load could start, or a blurred bitmap could be set, after the user has pressed back. That path always calls `finish()`.

Edge cases. An item whose `imgUrl` is null still updates the titles. No load starts for it, and `currentBgUrl` becomes null, so any earlier load still in flight is dropped and the previous background stays. Before, a null URL went straight to the loader and a late earlier result could still land. Selecting A, then B, then A again leaves `currentBgUrl` equal to A's URL. Both A loads may then finish and both set A's blur, which is correct. The way `first` is computed, the click listener and the `models` list are all unchanged.

The comments need to match. The note before the first background load now describes the immediate first update. The note in `onItemSelected` no longer says that every selection change starts a load; it says the titles follow at once and the background follows after the pause.

Examples of the new behaviour. With ten items, the first call is `showItem(models.get(3), false)`: titles for index 3 appear and item 3's image loads right away. In the three-press example, the titles go 4, 5, 6 immediately. Only item 6 is loaded, 300 milliseconds after the last press, and the background ends on item 6 however slow item 4's image would have been. With two items, `first` is 1 as before, and item 1 is shown at once.

A test should pin down the ordering. Select one item, then another before the first item's image completes, and let the first complete last: the background must show the second item's blur. A burst of selections within 300 milliseconds should produce exactly one `loadImage` call, for the final item. Destroying the activity with a load pending should leave `bg` untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,19 @@
     private static final String TAG = SpecialActivity.class.getSimpleName();
     private ImageView bg;
     private SpecialGallery special_gallery;
+    private LanTingHeiText title;
+    private LanTingHeiText title1;
+
+    /**
+     * Delay before the background follows a new selection, so that quick scrolling does not
+     * start a load and a blur for every item passed over.
+     */
+    private static final long BG_DELAY_MS = 300;
+    private final Handler handler = new Handler();
+    private Runnable pendingBackground;
+    // Image URL the background should currently show; results for any other URL are dropped.
+    private String currentBgUrl;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +58,8 @@
     private void initView() {
         bg = (ImageView) findViewById(R.id.bg);
         special_gallery = (SpecialGallery) findViewById(R.id.special_gallery);
-        final LanTingHeiText title = (LanTingHeiText) findViewById(R.id.title);
-        final LanTingHeiText title1 = (LanTingHeiText) findViewById(R.id.title1);
+        title = (LanTingHeiText) findViewById(R.id.title);
+        title1 = (LanTingHeiText) findViewById(R.id.title1);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -75,15 +89,8 @@
                 // Background and titles start from item index 3, or from the last item when there
                 // are fewer than four; for example, a list of two starts at index 1.
                 final int first = Math.min(3, models.size() - 1);
-                // Once the image has loaded, the background shows a blurred copy of it.
-                ImageLoader.getInstance().loadImage(models.get(first).imgUrl, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        bg.setImageBitmap(ImageProcess.Blur(loadedImage, 8, 8.0F));
-                    }
-                });
-                title.setText(models.get(first).filmName);
-                title1.setText(models.get(first).description);
+                // The first item's background loads at once; later selections wait for a pause.
+                showItem(models.get(first), false);
                 special_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,16 +100,9 @@
                 special_gallery.setOnSelectItemListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Every selection change starts a new image load and updates both titles
-                        // for the selected item.
-                        ImageLoader.getInstance().loadImage(models.get(position).imgUrl, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                bg.setImageBitmap(ImageProcess.Blur(loadedImage, 8, 8.0F));
-                            }
-                        });
-                        title.setText(models.get(position).filmName);
-                        title1.setText(models.get(position).description);
+                        // Titles follow the selection at once; the background follows once the
+                        // selection has rested for BG_DELAY_MS.
+                        showItem(models.get(position), true);
                     }
 
                     @Override
@@ -126,6 +126,71 @@
         }
     }
 
+    /**
+     * Shows the titles of the given item and makes its blurred image the wanted background.
+     * Loads still running for earlier items no longer change the background.
+     */
+    private void showItem(SpecialModel model, boolean delayed) {
+        title.setText(model.filmName);
+        title1.setText(model.description);
+        final String url = model.imgUrl;
+        currentBgUrl = url;
+        if (pendingBackground != null) {
+            handler.removeCallbacks(pendingBackground);
+            pendingBackground = null;
+        }
+        if (url == null) {
+            return;
+        }
+        if (!delayed) {
+            loadBackground(url);
+            return;
+        }
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackground = null;
+                loadBackground(url);
+            }
+        };
+        handler.postDelayed(pendingBackground, BG_DELAY_MS);
+    }
+
+    private void loadBackground(final String url) {
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                if (destroyed || !url.equals(currentBgUrl)) {
+                    return;
+                }
+                // Blurs off the UI thread so that key navigation is not held up.
+                new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        return ImageProcess.Blur(loadedImage, 8, 8.0F);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap blurred) {
+                        if (!destroyed && url.equals(currentBgUrl)) {
+                            bg.setImageBitmap(blurred);
+                        }
+                    }
+                }.execute();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingBackground != null) {
+            handler.removeCallbacks(pendingBackground);
+            pendingBackground = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean onKeyBack(KeyEvent event) {
         // Back always closes this screen and reports the key as handled.
